The four optional Int fields of CompletionConditionResponse (timesEarned, timesRewardable, rewardProgress and rewardProgressThreshold) each spell out their own null handling when the object is written to a Parcel, and again when it is read back. One rule therefore exists in eight hand-kept copies, and a slip in any of them would silently shift every later read. Please rework this so that the rule for an optional Int is stated once for writing and once for reading. The parcel contents, the field order and the way callers use the class must stay exactly as they are.

The class writes each nullable field as a presence flag, 0 for null and 1 for present, followed by the value only when there is one. For the four Int fields, writeToParcel repeats the same six-line if/else block, and the only thing that differs between the copies is the property name. On the other side, createFromParcel repeats the expression that reads a flag and then perhaps a value. That makes four copies of the rule for writing and four for reading.

Nothing is broken today, because the copies agree with each other. The weakness is how easily they could stop agreeing. A Parcel has no field names or markers, so a block that forgot its flag, or wrote the wrong property after a copy and paste, would still compile. The reader would then take a value for a flag, and every field after it would be wrong. The file's opening comment already warns about this kind of shift, but the code gives no help in avoiding it.

I want one function that knows how an optional Int is written and one that knows how it is read. Both can be private extensions on Parcel, so a call reads like the Parcel calls around it: dest.writeOptionalInt(timesEarned) on one side and parcel.readOptionalInt() on the other. The method bodies then show mostly the order of the fields, which is the thing a maintainer has to compare between the two sides.

Replacing all of this with the Parcelize plugin is tempting, but it is the wrong step here. It would need build configuration that I would have to check first, and it would take over the layout. It would also put the explicit companion at risk, and RewardActivitiesResponse calls CompletionConditionResponse.CREATOR.createFromParcel(parcel) directly, so that name has to keep working. Parcel.writeValue would accept a nullable Int too, but it writes its own type marker, and that changes the contents.

I also considered a generic helper that takes a lambda for the value, which could serve the Double fields and the Boolean as well. I prefer the narrower form. The Int layout is the one that occurs four times, and a plain function with an Int? parameter needs no type parameter or lambda at each call. The two Double fields keep their written-out blocks, and so does completed, whose value has to be converted to an int before it is written. If the Double blocks ever multiply, the same shape can be applied to them.

Each helper belongs next to the code that uses it. The writer goes into the class just above writeToParcel. The reader goes into the companion after newArray, because createFromParcel runs there without an instance of the class. That leaves the two halves some distance apart, so the comment on each should point to the other, and the opening comment should say that they must change together.

Take timesEarned = 3 and timesRewardable = null. The present blocks write 1 and 3 for the first field and a single 0 for the second, so the parcel receives 1, 3, 0. With the helper, the first call goes into the else branch and writes 1 and then 3, and the second call writes 0 and stops. The sequence is again 1, 3, 0. On reading, the first call sees the flag 1 and returns the following 3. The second call sees 0 and returns null without taking anything more from the parcel.

The case most easily confused with null is a present zero. With rewardProgress = 0, the present code writes 1 and then 0, and the reader returns 0 because it tests the flag and not the value. The helper has to keep that distinction, so it compares value with null and never with zero. Negative numbers need no special care either, since the value is passed to writeInt unchanged.

The order of evaluation matters as much as the layout. The constructor arguments in createFromParcel are evaluated from left to right, and swapping an inline expression for a function call does not alter that. Each readOptionalInt call finishes its one or two reads before the next argument starts. The two Double reads stay between the two pairs of Int reads, just as their writes stay between the two pairs of Int writes.

The contents must stay identical for a reason outside this class as well. RewardActivitiesResponse calls completionCondition.writeToParcel(dest, flags) with its own parcel, so anything it writes afterwards follows directly behind these fields. One int too many or too few here would probably damage the enclosing object, not only this one. No signature that it uses changes, and since both helpers are private, callers gain nothing new to depend on.

A test should pin down the round trip: write an instance, reset the parcel position to 0, read through CREATOR and compare the two objects. Useful instances are one with every field set, one with every field null, and one that mixes null, 0 and a positive count across the four Int fields. Because a round trip would also pass if both sides changed in the same way, I would add a check that reads the raw ints for a known instance and expects 1, 3, 0 at the position of the example above. The comment in createFromParcel also needs a small adjustment, because its timesEarned example now belongs with the writer helper.

@@ -2,7 +2,8 @@
  * Carries a completion condition's optional status, earning counts, sums and reward progress so it
  * can pass through an Android Parcel. writeToParcel writes the seven fields in declaration order,
  * and CREATOR reads them back in that same order. Any field added, removed or reordered on one
- * side without the other shifts every later read.
+ * side without the other shifts every later read. The layout of one optional Int is defined by
+ * writeOptionalInt and readOptionalInt, and those two must change together as well.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
@@ -25,6 +26,20 @@
         return 0
     }
 
+    /**
+     * Writes one optional Int as a presence flag (0 = null, 1 = present), then the value if there
+     * is one. For example, 3 is written as 1 then 3, while null is written as just 0. The
+     * counterpart in CREATOR is readOptionalInt.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Each nullable field is written as a presence flag (0 = null, 1 = present) followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (completed == null) {
@@ -35,18 +50,8 @@
             // it as readInt() != 0, so any nonzero value comes back as true.
             dest.writeInt(if (completed) 1 else 0)
         }
-        if (timesEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timesEarned)
-        }
-        if (timesRewardable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timesRewardable)
-        }
+        dest.writeOptionalInt(timesEarned)
+        dest.writeOptionalInt(timesRewardable)
         if (earnedSum == null) {
             dest.writeInt(0)
         } else {
@@ -60,34 +65,23 @@
             dest.writeInt(1)
             dest.writeDouble(maxEarningPotential)
         }
-        if (rewardProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardProgress)
-        }
-        if (rewardProgressThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardProgressThreshold)
-        }
+        dest.writeOptionalInt(rewardProgress)
+        dest.writeOptionalInt(rewardProgressThreshold)
     }
 
     companion object CREATOR : Parcelable.Creator<CompletionConditionResponse> {
         override fun createFromParcel(parcel: Parcel): CompletionConditionResponse {
             // Kotlin evaluates these arguments left to right, so each flag read is directly
             // followed by its value read. A flag of 0 skips the value read, because the writer
-            // wrote nothing more for that field. For example, timesEarned = 3 is written as 1 then
-            // 3, while null is written as just 0.
+            // wrote nothing more for that field. The Int fields do both reads in readOptionalInt.
             return CompletionConditionResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -97,5 +91,13 @@
         override fun newArray(size: Int): Array<CompletionConditionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional Int as laid out by writeOptionalInt. A flag of 0 means null, and then
+         * no value follows, so only the flag is taken from the parcel.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
